The part of collect in ViewHierarchyScanner that handles a view without a handler string is hard to follow. Entry data is written inline between the tracking logic and the child traversal. Z ordering goes through a map of per-depth lists built for every observed group, followed by an early return that skips a second loop. Please restructure it so that writing an entry, ordering children and descending into them can each be read separately, with less throwaway work per group. The JSON, the visiting order and the tracking value passed to children must stay exactly as they are.

The stretch of collect that runs once an entry has been looked up does three unrelated things in a row. It writes the entry into the view's JSON, works out whether the children count as tracked, and walks those children in one of two orders. All of it sits inline and deeply nested, so checking any one of the three means reading through the other two. I want each to be readable by itself without altering what the scan produces.

The entry part is the simplest. When hasEntry is true it copies the items into a JSONArray and puts four keys: the array, then the owner's viewClassName, callback and tag. None of that depends on the traversal. It needs only the entry and the JSON object being filled, which makes it a natural method of its own, writeEntry, taking exactly those two things.

The failure behaviour has to move with it intact. All four puts share one try, so a JSONException on the third leaves the first two in place, skips the fourth and logs once. Splitting the puts into separate tries would look tidy but would change which keys survive a failure. I keep the single try, the same key order and the same calls in the catch, and I leave the encoded key constants untouched character for character.

The tracking step is currently a double negation: parentTracked becomes true unless both parentTracked and hasEntry are false. That is just an or. With parentTracked false and an entry present, the result is true; with it true and no entry, it stays true; with both false, it stays false. Setting parentTracked to true inside the branch that handles a non-null entry gives the same answer in all four combinations, so hasEntry has no further reason to exist.

The child ordering is the heaviest piece. In mode 1 it builds a HashMap from Z to an ArrayList of children, copies the keys into another list, sorts that, and then walks the lists with nested loops. What it really computes is a stable sort by Z: ascending Z, with index order kept among equal values. Saying that directly removes the map, the lists per depth and the second lookup by key.

The cost is real as well, though modest. Take an observed group with twenty children that all have Z 0. The present lines create a map, one list for the single depth and a list of keys, and they box a Float for each of the twenty lookups plus one more for the put. The new lines fill one list and sort it, and for input that is already in order the sort has nothing to move. I make no claim about measured time; the gain is mostly in clarity.

Collections.sort is documented as stable, and that is the property the grouping exists to provide. With three children whose Z values are 2, 0 and 2, the present lines group the first and third under 2 and the second under 0, sort the keys to 0 and 2, and visit second, first, third. The new lines start from the list in index order and sort it by Z, which puts the second child in front and leaves the first ahead of the third. The visiting order is the same.

The comparator has to match how Float keys behave, including the odd values. Float's natural ordering, used when the keys are sorted today, places -0.0 before 0.0, and the map treats the two as different keys. A comparator written with less-than and greater-than would call them equal. For two children with Z 0.0 and then -0.0, the present lines visit the second first, and such a comparator would visit the first first. Float.compare keeps the current result, so that is what I use, and it deals with NaN consistently too.

I considered a TreeMap keyed by Z, which would drop the separate key sort but keep the boxing and the lists per depth. A lambda or one of Comparator's factory methods would be shorter, but the factories depend on a newer platform level, and I do not know that every build of this code can assume it. A plain anonymous Comparator held in a private static field works everywhere the rest of the class does. It holds no state, so sharing one instance is safe, and the field name follows the camel case of its neighbours.

The sortChildren variable is an int used as a boolean. It starts at 1 near the top of the method and is reset to 0 far below whenever mode is not 1. It carries nothing that mode does not already say. Testing mode == 1 where the decision is made removes the variable and the distance between its two uses. The comment about modes 1 and 2 belongs at that same spot, so it moves there.

With the ordering in its own method, the two walks become the two arms of an if and else, and the early return that skips the index loop disappears. I did think about one method returning the children for either mode, which would leave a single loop. That would make mode 2 copy every group into a list it has no use for, and it would fix the child count up front where the present loop asks again on each pass. Keeping the index loop as it is avoids both.

The sorted walk already works from a snapshot, since the lists are filled before the first recursive call. The new list is filled and sorted before the first child is visited, so that timing holds as well. The list is local to the call and nothing else can modify it, which makes the enhanced for loop safe even though its body recurses. An empty group gives an empty list and no visits, as now. The describer.getClass() call stays where it is, although a null describer would already have failed at describer.describe(view), before the children are considered.

Nothing changes for the rest of the program. Other code starts the flush through scheduleFlush, clears observers on the shared instance, and cancels by using flushHandler and delayedFlushRunnable directly; all those names keep their meaning. The signature of collect is the same, and both new methods and the comparator are private. The one new import is java.util.Comparator. List is still needed, now as the return type of the ordering method.

Tests should pin the behaviour that could slip. One should use an observed group with Z values 2, 0 and 2 and assert the order in which children reach the describer, and another should cover 0.0 followed by -0.0. A group outside the observer set with silent on should keep index order whatever its Z values. A view with an entry should carry the items array and the three owner values, and should pass a true tracking value to its children. A view without one should pass on whatever it received.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
     public static Handler flushHandler = null;
     public static final ScannerTask flushRunnable = new ScannerTask(8);
     public static final ScannerTask delayedFlushRunnable = new ScannerTask(9);
+    private static final Comparator<View> zOrder = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
     public final ArrayList observers;
     public final ArrayList pendingObservers;
     /**
@@ -65,7 +72,6 @@
         if (Preconditions.describeVisibility(view) == null) {
             CrashReporter state = this.viewState;
             boolean contains = ((HashSet) state.observer).contains(view);
-            int sortChildren = 1;
             // Mode 1 means the view is in the observer set. Mode 2 means it is not in the set but
             // silent is on. Mode 3 means neither, and the view is skipped with its subtree, so
             // with silent off any view outside the set is skipped.
@@ -127,73 +133,61 @@
                     if (entry != null) {
                         contextMap.remove(view);
                     }
-                    boolean hasEntry = entry != null;
-                    if (hasEntry) {
-                        ViewInfo info = entry.owner;
-                        JSONArray jSONArray = new JSONArray();
-                        ArrayList items = entry.items;
-                        int size = items.size();
-                        for (int i3 = 0; i3 < size; i3++) {
-                            jSONArray.put((String) items.get(i3));
-                        }
-                        // Entry items go into a JSON array and are written with the owner's class
-                        // name, callback and tag. A JSONException logs a failure, and keys already
-                        // put stay in place.
-                        try {
-                            viewJson.put(StringDecoder.decode(-1081167822452789L), jSONArray);
-                            viewJson.put(StringDecoder.decode(-1081275196635189L), info.viewClassName);
-                            viewJson.put(StringDecoder.decode(-1080832815003701L), info.callback);
-                            viewJson.put(StringDecoder.decode(-1080948779120693L), info.tag);
-                        } catch (JSONException e) {
-                            StringDecoder.decode(-1081421225523253L);
-                            DebugLog.logFailure();
-                        }
-                    }
-                    if (!(!parentTracked && !hasEntry)) {
+                    if (entry != null) {
+                        writeEntry(viewJson, entry);
                         parentTracked = true;
-                    }
-                    // Children are sorted only in mode 1; in mode 2 they keep their index order.
-                    if (mode != 1) {
-                        sortChildren = 0;
                     }
                     describer.getClass();
                     if (view instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view;
-                        if (sortChildren != 0) {
-                            // Children are visited grouped by ascending Z order
-                            HashMap byDepth = new HashMap();
-                            for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
-                                View childAt = viewGroup.getChildAt(i4);
-                                // Children with the same Z keep their index order within a group.
-                                // Z values 2, 0 and 2 visit the second child first, then the first
-                                // and then the third.
-                                ArrayList sameDepth = (ArrayList) byDepth.get(childAt.getZ());
-                                if (sameDepth == null) {
-                                    sameDepth = new ArrayList();
-                                    byDepth.put(Float.valueOf(childAt.getZ()), sameDepth);
-                                }
-                                sameDepth.add(childAt);
+                        // Children are sorted only in mode 1; in mode 2 they keep their index order.
+                        if (mode == 1) {
+                            for (View child : childrenByZ(viewGroup)) {
+                                collect(child, describer, viewJson, parentTracked);
                             }
-                            ArrayList depths = new ArrayList(byDepth.keySet());
-                            Collections.sort(depths);
-                            int size2 = depths.size();
-                            for (int i5 = 0; i5 < size2; i5++) {
-                                List<View> list = (ArrayList) byDepth.get((Float) depths.get(i5));
-                                int size3 = list.size();
-                                for (int i6 = 0; i6 < size3; i6++) {
-                                    collect(list.get(i6), describer, viewJson, parentTracked);
-                                }
+                        } else {
+                            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                                collect(viewGroup.getChildAt(i), describer, viewJson, parentTracked);
                             }
-                            // The return skips the unsorted loop below.
-                            return;
-                        }
-                        for (int i7 = 0; i7 < viewGroup.getChildCount(); i7++) {
-                            collect(viewGroup.getChildAt(i7), describer, viewJson, parentTracked);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the entry's items as a JSON array, then the owner's class name, callback and tag. A
+     * JSONException logs a failure, and keys already put stay in place.
+     */
+    private static void writeEntry(JSONObject viewJson, ViewEntry entry) {
+        ViewInfo info = entry.owner;
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : entry.items) {
+            jSONArray.put((String) item);
+        }
+        try {
+            viewJson.put(StringDecoder.decode(-1081167822452789L), jSONArray);
+            viewJson.put(StringDecoder.decode(-1081275196635189L), info.viewClassName);
+            viewJson.put(StringDecoder.decode(-1080832815003701L), info.callback);
+            viewJson.put(StringDecoder.decode(-1080948779120693L), info.tag);
+        } catch (JSONException e) {
+            StringDecoder.decode(-1081421225523253L);
+            DebugLog.logFailure();
+        }
+    }
+
+    /**
+     * Returns the children by ascending Z. The sort is stable, so children with the same Z keep
+     * their index order: Z values 2, 0 and 2 give the second child, then the first, then the third.
+     */
+    private static List<View> childrenByZ(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        Collections.sort(children, zOrder);
+        return children;
     }
 
     /**
